The collapsed synopsis shows one ellipsized line, but only the small Expand toggle beside it reacts to a tap. Tapping the truncated text itself, which is the more natural thing to do, does nothing. I want an opt-in setting that lets a tap on the collapsed synopsis line expand it, exactly as the toggle does. Once the text is expanded it must not react to taps, so reading or scrolling the full text never collapses it by accident. Existing screens should behave as they do today unless they turn the setting on.

Today the row holds two children: a SynopsisScrollView wrapping synopsisView, which takes the remaining width, and toggleView at a fixed 62dp. Only the toggle has a click listener. That listener flips expanded and calls updateExpandState, which sets the line limit, the ellipsis, the toggle's text and content description, its selected state, and scrolls back to the top when collapsing. The synopsis TextView gets text, colour, padding and a content description, but no click handling, so a tap on the truncated line passes straight through it.

The gap is that the toggle is the only way to expand. On the rightRail variant its minimum height is dp(32) with text at 12sp, which is a small target next to a line of text the eye is already on. The obvious gesture of tapping "...and then the" at the end of the ellipsized line does nothing.

I will keep the toggle's behaviour as it is and add a second, one-way path: when a new setting is on and the view is collapsed, tapping the synopsis sets expanded to true and runs updateExpandState. I am making it one-way, not a second toggle, on purpose. When expanded, the synopsis sits in a scroll view that SynopsisScrollView caps at owner.dp(160) in height, so the user may be dragging through long text. A scroll view steals drags, but a short tap while reading would collapse the text and jump back to the top. Only the toggle, which already reads "Collapse", should do that.

To keep the default behaviour unchanged, the setting starts false and lives in a private field exposed through setSynopsisTapExpands and getSynopsisTapExpands. That pair reads as a property from Kotlin, so StoryPlayerView can opt in with a single assignment. I am not using a public mutable field like expanded, because flipping the setting must take effect immediately, not only on the next updateExpandState call.

The mechanism is to register the listener on synopsisView once, in the constructor, and control whether it fires by toggling clickability. setOnClickListener marks a view clickable as a side effect, so the constructor sets it back to not clickable right after. A small helper, updateSynopsisTapTarget, computes tappable as synopsisTapExpands && !expanded and applies it to setClickable and setFocusable. The setter calls it, and updateExpandState calls it alongside its other state updates. A non-clickable TextView does not consume touches, so with the setting off, taps reach whatever lies behind the row exactly as before. Inside the listener I still guard on !expanded, in case something sets expanded directly without calling updateExpandState and leaves clickability stale.

Two examples. With the setting off, which is the default: tappable is false && true, so false. The synopsis stays non-clickable, a tap on the collapsed line falls through, and the toggle still flips between "Expand" and "Collapse". That is today's behaviour. With the setting on and the view collapsed: tappable is true && !false, so true. A tap sets expanded to true, updateExpandState sets maxLines to Integer.MAX_VALUE, removes the ellipsis and sets the toggle to "Collapse". The helper then recomputes tappable as true && !true, so false, and further taps on the text do nothing. Pressing the toggle sets expanded back to false, updateExpandState scrolls to 0,0, and the helper makes the line tappable again.

Edge cases. The setting can be turned on before updateExpandState has ever run. Since expanded starts false, the line becomes tappable at once, which matches the rest of the collapsed state. StoryPlayerView rebinds by assigning expanded = false and then calling updateExpandState, so the tap target follows the reset without extra work. Turning the setting off while expanded leaves clickability at false, which is correct. A known trade-off is that once a screen opts in, taps on the synopsis line no longer reach the player behind it, probably a tap-to-pause surface. That is why the setting is opt-in and not on by default. The content description stays "Story synopsis". Accessibility services will announce the view as actionable because it becomes clickable and focusable only while collapsed.

The remaining updates are the class comment, which says tapping the toggle flips the state and now needs to mention the optional tap, and a field comment that explains why expanded text ignores taps. No caller-visible name changes. expanded, boundDramaId, synopsisView, scrollView, toggleView, dp and updateExpandState keep their signatures.

A test should pin down several things. With the setting off, synopsisView.isClickable() is false both before and after updateExpandState. With it on and collapsed, isClickable() is true, and performClick() leaves expanded true and maxLines at Integer.MAX_VALUE. After that, isClickable() is false, and a second performClick() changes nothing. Clicking the toggle collapses the view and makes the synopsis clickable again.

@@ -2,8 +2,9 @@
  * Shows a drama synopsis beside an Expand/Collapse toggle in one horizontal row. The synopsis sits
  * in a SynopsisScrollView that takes the remaining width, while the toggle keeps a fixed 62dp.
  * Tapping the toggle flips expanded and calls updateExpandState, which switches between one
- * ellipsized line and the full text. rightRail picks a tighter variant with smaller text, less
- * padding and a shorter tap target.
+ * ellipsized line and the full text. When setSynopsisTapExpands is on, tapping the collapsed
+ * synopsis line expands it too; only the toggle collapses it again. rightRail picks a tighter
+ * variant with smaller text, less padding and a shorter tap target.
  */
 package app.feed;
 
@@ -26,6 +27,11 @@
      */
     public boolean expanded;
     public Integer boundDramaId;
+    /**
+     * Starts false. When true, tapping the collapsed synopsis line expands it just like the toggle.
+     * Expanded text never reacts to taps, so reading or scrolling it cannot collapse it by accident.
+     */
+    private boolean synopsisTapExpands;
 
     public ExpandableSynopsisView(Context context, boolean rightRail) {
         super(context);
@@ -36,6 +42,14 @@
         synopsis.setShadowLayer(dp(2), 0.0f, 1.0f, 0x66000000);
         synopsis.setPadding(0, dp(rightRail ? 4 : 12), 0, dp(rightRail ? 4 : 12));
         synopsis.setContentDescription("Story synopsis");
+        synopsis.setOnClickListener(v -> {
+            if (!this.expanded) {
+                this.expanded = true;
+                updateExpandState();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until the option is enabled.
+        synopsis.setClickable(false);
         this.synopsisView = synopsis;
         SynopsisScrollView synopsisScrollView = new SynopsisScrollView(context, this);
         synopsisScrollView.setFillViewport(false);
@@ -63,6 +77,15 @@
         addView(this.toggleView, new LinearLayout.LayoutParams(dp(62), LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    public final boolean getSynopsisTapExpands() {
+        return this.synopsisTapExpands;
+    }
+
+    public final void setSynopsisTapExpands(boolean enabled) {
+        this.synopsisTapExpands = enabled;
+        updateSynopsisTapTarget();
+    }
+
     public final int dp(int value) {
         // Scales dp to pixels and truncates toward zero: at density 2.75, dp(6) is 16.5, giving
         // 16.
@@ -80,7 +103,15 @@
         if (!this.expanded) {
             this.scrollView.scrollTo(0, 0);
         }
+        updateSynopsisTapTarget();
         // A layout pass is requested because changing the line limit changes the view's height.
         requestLayout();
     }
+
+    private void updateSynopsisTapTarget() {
+        // Only the collapsed line is a tap target; while not clickable, taps pass through as before.
+        boolean tappable = this.synopsisTapExpands && !this.expanded;
+        this.synopsisView.setClickable(tappable);
+        this.synopsisView.setFocusable(tappable);
+    }
 }
